The pause/resume dialog shows one of three screens: pause a live challenge, resume a paused one, or offer to resume after a workout was started while paused. Each screen is written out in full in its own branch, and each branch repeats the same five view and button calls with different resources. The two factory methods also build their argument bundles separately. To adjust a screen or add one, someone has to find the right branch and keep it in step with the others. Each screen's content should be declared once. Appearance, button behaviour and the callers' factory calls must stay exactly as they are.

Today `onCreateDialog` reads the three arguments into the public fields and then branches. The first branch handles `startedWorkout && isPaused`: it hides `holder`, then sets the revive drawable, the `resume_challenge_question` header, the `challenge_paused_desc` body, and Resume/Later buttons. The `else` branch shows the holder and fills in the day count. It then branches again on `isPaused` to set the pause drawable, header, body and Pause/Not now buttons, or the revive drawable, `ready_to_move_on`, `next_time_you_pause` and Resume/Cancel. So there are three copies of the same five calls: `setImageResource`, two `setText`, `setPositiveButton`, `setNegativeButton`. The only differences are the resource ids and whether the days holder is visible.

This layout causes the awkwardness. The real information is a small table of three rows with six columns, but it sits inside nested conditionals. To see which screen a given pair of flags produces, you have to trace two levels of `if`. To add a column, such as a different title per mode, you have to touch all three arms. The mode decision is also split: one part sits in the outer condition, which checks both flags, and the other in the inner one, which checks only `isPaused`.

I want to name the three screens as a private enum inside the dialog. Each constant carries its drawable, header string, body string, positive label, negative label, and a flag for whether the days holder appears. A small static method turns `isPaused` and `startedWorkout` into a constant. Then `onCreateDialog` picks the mode once, applies the five calls once, and keeps a single branch on the days flag. That branch is the only part that does real work: it formats the count and the plural suffix.

The mode mapping has to match the current conditions exactly. With `isPaused` false, the current code always reaches the pause arm. The outer test needs `isPaused`, so `startedWorkout` does not matter there. With `isPaused` true and `startedWorkout` true, it reaches the workout arm. With `isPaused` true and `startedWorkout` false, it reaches the resume arm. So the lookup returns PAUSE when not paused, and otherwise RESUME_AFTER_WORKOUT or RESUME depending on `startedWorkout`. The factories never produce not paused with a started workout, but the mapping still sends that case to PAUSE, as the present code does.

I considered a few other ways to share the repeated calls. A helper method taking five ids and a boolean would shorten the branches, but the branching itself would stay, and the call sites would be long lists of bare ints that are easy to swap. Flattening the branches into one chain of `if`/`else if` would remove the nesting but keep the repeated calls. The enum keeps the rows together and names each screen, so the mode table can be read on its own.

The enum stays private. Nothing outside the dialog needs it, and the public surface must not move. The public fields `isPaused`, `startedWorkout` and `numDays` remain and are still filled from the arguments. `onClick` still reads `isPaused` to choose `onPauseClicked` or `onResumeClicked`, and I leave it alone. The positive button's meaning is already right: in both resume screens `isPaused` is true, and in the pause screen it is false. So the class comment about the positive button choosing by `isPaused` stays accurate.

The second piece of duplication is in the factories. `newInstance` and `newInstanceStartedWorkout` each create the fragment, create a `Bundle`, put the booleans, and set arguments. The only real difference is the values. I fold them into one private static builder that takes all three values. `newInstance(isPaused, numDays)` passes `false` for the started-workout flag. `newInstanceStartedWorkout()` passes `true`, `true` and `0`.

That last value is a small change in what goes into the bundle. Before, `ARG_NUM_DAYS` was simply absent in the started-workout case. Now it is stored explicitly as 0. `getInt` returns 0 for a missing key, so `numDays` reads as 0 either way, and in that mode the holder is hidden, so the count is never shown. The doc comment on `newInstanceStartedWorkout` currently says the key is not set. That becomes false, so I rewrite it to say the count is stored as 0 and is harmless because the holder is hidden.

Here is one example. A caller passes `newInstance(false, 3)`, which is what happens when the challenge is live and three pause days remain. Under the present code the outer condition is false and the holder becomes visible. `numDaysText` shows "3", and the suffix is the plural for 3 with `%d` stripped. The inner condition picks the pause drawable, `need_a_break`, `you_can_pause`, and Pause/Not now. Under the new code the lookup returns PAUSE. Its flag says to show the days, so the same count and suffix are written, and the same five resources are applied from the constant.

Here is a second example. `newInstanceStartedWorkout()` yields `isPaused` true, `startedWorkout` true and `numDays` 0. Today the first branch hides the holder and uses the revive drawable, `resume_challenge_question`, `challenge_paused_desc`, and Resume/Later. With the new code the lookup returns RESUME_AFTER_WORKOUT, whose days flag is false, so the holder is set to `GONE` and the same five texts and images are applied. Tapping Resume still calls `onResumeClicked`, because `isPaused` is true.

The order of view calls changes slightly. The image, texts and buttons are now set before the holder's visibility instead of after it. These are independent views and builder settings, all applied before `builder.create()`, so nothing visible depends on the order. The plural lookup still runs only when the days are shown. The `replace("%d", "")` line and its comment move unchanged into that branch.

Resource ids are plain ints in the enum's constructor. They are evaluated when the enum class initialises, which is fine whether the `R` fields are final or not. I keep the field names short and descriptive, and I do not add annotation imports the file does not already use.

A test should check the mapping from the flag pairs to screens for all four combinations, including the unreachable not-paused-with-workout pair, which must land on PAUSE. For each factory it should also check that the created dialog shows the expected header text, the expected button labels, and the expected holder visibility. It should confirm that the started-workout instance reads `numDays` as 0. Finally it should confirm that the positive button still dispatches to pause or resume by `isPaused`, with a listener attached and with none.

Callers keep calling `newInstance(progression.isCurrentChallengePaused(), progression.getNumPauseDaysLeft())` and `setOnPauseClickedListener(this)`. Both signatures are untouched, so those call sites compile and behave as before. The listener is still not kept in the arguments, so the note about it staying null after recreation remains true.

@@ -34,25 +34,63 @@
     private static final String ARG_STARTED_WORKOUT = "ARG_STARTED_WORKOUT";
     private static final String ARG_NUM_DAYS = "ARG_NUM_DAYS";
 
+    /**
+     * The three things the dialog can ask, each with the artwork, texts and buttons it shows and
+     * whether the remaining pause days are displayed.
+     */
+    private enum Mode {
+        // The challenge is live and the user wants to pause it
+        PAUSE(R.drawable.alert_challenge_pause, R.string.need_a_break, R.string.you_can_pause,
+                R.string.pause, R.string.not_now, true),
+        // The challenge is paused and the user wants to resume it
+        RESUME(R.drawable.alert_challenge_revive, R.string.ready_to_move_on, R.string.next_time_you_pause,
+                R.string.resume, R.string.cancel, true),
+        // A workout was started while the challenge is paused, ask whether to resume it
+        RESUME_AFTER_WORKOUT(R.drawable.alert_challenge_revive, R.string.resume_challenge_question,
+                R.string.challenge_paused_desc, R.string.resume, R.string.later, false);
+
+        final int imageRes;
+        final int headerRes;
+        final int bodyRes;
+        final int positiveRes;
+        final int negativeRes;
+        final boolean showsDays;
+
+        Mode(int imageRes, int headerRes, int bodyRes, int positiveRes, int negativeRes, boolean showsDays) {
+            this.imageRes = imageRes;
+            this.headerRes = headerRes;
+            this.bodyRes = bodyRes;
+            this.positiveRes = positiveRes;
+            this.negativeRes = negativeRes;
+            this.showsDays = showsDays;
+        }
+
+        static Mode from(boolean isPaused, boolean startedWorkout) {
+            if (!isPaused) {
+                return PAUSE;
+            }
+            return startedWorkout ? RESUME_AFTER_WORKOUT : RESUME;
+        }
+    }
+
     public static ChallengePauseResumeDialog newInstance(boolean isPaused, int numDays) {
+        return create(isPaused, false, numDays);
+    }
+
+    /**
+     * No day count applies in this mode, so numDays is stored as 0. That is harmless here because
+     * the days holder is hidden in this mode.
+     */
+    public static ChallengePauseResumeDialog newInstanceStartedWorkout() {
+        return create(true, true, 0);
+    }
+
+    private static ChallengePauseResumeDialog create(boolean isPaused, boolean startedWorkout, int numDays) {
         ChallengePauseResumeDialog pauseResumeDialog = new ChallengePauseResumeDialog();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_PAUSED, isPaused);
-        args.putBoolean(ARG_STARTED_WORKOUT, false);
+        args.putBoolean(ARG_STARTED_WORKOUT, startedWorkout);
         args.putInt(ARG_NUM_DAYS, numDays);
-        pauseResumeDialog.setArguments(args);
-        return pauseResumeDialog;
-    }
-
-    /**
-     * ARG_NUM_DAYS is not set, so numDays reads as 0. That is harmless here because the days
-     * holder is hidden in this mode.
-     */
-    public static ChallengePauseResumeDialog newInstanceStartedWorkout() {
-        ChallengePauseResumeDialog pauseResumeDialog = new ChallengePauseResumeDialog();
-        Bundle args = new Bundle();
-        args.putBoolean(ARG_IS_PAUSED, true);
-        args.putBoolean(ARG_STARTED_WORKOUT, true);
         pauseResumeDialog.setArguments(args);
         return pauseResumeDialog;
     }
@@ -106,18 +144,16 @@
         TextView daysSuffix = view.findViewById(R.id.pause_days_days);
 
 
-        if (startedWorkout && isPaused) {
-            // A workout was started while the challenge is paused, ask whether to resume it
-            // Hide the days holder
-            holder.setVisibility(View.GONE);
+        Mode mode = Mode.from(isPaused, startedWorkout);
 
-            thinker.setImageResource(R.drawable.alert_challenge_revive);
-            headerText.setText(R.string.resume_challenge_question);
-            restOfText.setText(R.string.challenge_paused_desc);
+        thinker.setImageResource(mode.imageRes);
+        headerText.setText(mode.headerRes);
+        restOfText.setText(mode.bodyRes);
 
-            builder.setPositiveButton(R.string.resume, this);
-            builder.setNegativeButton(R.string.later, this);
-        } else {
+        builder.setPositiveButton(mode.positiveRes, this);
+        builder.setNegativeButton(mode.negativeRes, this);
+
+        if (mode.showsDays) {
             holder.setVisibility(View.VISIBLE);
             // Update the holder with the correct number of days
             numDaysText.setText(String.valueOf(numDays));
@@ -125,24 +161,8 @@
             // already shows in numDaysText. For 3 days, numDaysText shows "3" and this view keeps
             // only the rest of the plural text.
             daysSuffix.setText(getResources().getQuantityString(R.plurals.days, numDays).replace("%d", ""));
-
-            if (!isPaused) {
-                // The challenge is not paused (so it's live) and they are trying to pause it
-                thinker.setImageResource(R.drawable.alert_challenge_pause);
-                headerText.setText(R.string.need_a_break);
-                restOfText.setText(R.string.you_can_pause);
-
-                builder.setPositiveButton(R.string.pause, this);
-                builder.setNegativeButton(R.string.not_now, this);
-            } else {
-                // The challenge is paused, and the user is trying to "resume" it
-                thinker.setImageResource(R.drawable.alert_challenge_revive);
-                headerText.setText(R.string.ready_to_move_on);
-                restOfText.setText(R.string.next_time_you_pause);
-
-                builder.setPositiveButton(R.string.resume, this);
-                builder.setNegativeButton(R.string.cancel, this);
-            }
+        } else {
+            holder.setVisibility(View.GONE);
         }
 
         builder.setView(view);
